Pausing playback of a recorded or previewed voice clip does not pause it. Tapping pause releases the player and resets the progress, so the clip goes to the stopped state and the next play starts from the beginning. Leaving the screen in the middle of playback also ends in a full stop instead of a pause. For longer clips this makes it hard to listen back to a part of a recording before confirming it. Paused playback should keep its position on the progress ring and time label, and playing again should continue from that point, including after returning to the screen.

The button cycles through six statuses, and onClickPlay reacts to each one. Status 3 builds a player with MediaPlayer.create, starts it, and starts the 50 ms update loop. Statuses 4 and 5 share one branch. That branch calls stop inside a try, logs an IllegalStateException if one is thrown, and always calls release in the finally block. So "play paused" and "play stopped" do exactly the same thing: the player is gone. After the switch, updateRecordView runs. Statuses 5 and 4 also share a case there, and that case calls playButton.setCurProcess(0).

This means a pause at status 4 already loses the position twice over, once in onClickPlay and once in updateRecordView. There is a third step. startPlayProgressUpdater has a branch for status 4 that reads mMediaPlayer.getCurrentPosition() inside a try and moves the button to status 5 when it catches an IllegalStateException. A tick posted while playing at status 3 is probably still pending when the user pauses. That tick runs against the released player, which most likely throws, and the button is pushed to 5. The status-4 branch was clearly written for a player that still exists, but the click handler never leaves one behind.

onPause has a similar gap. It pauses mMediaPlayer if it is playing but leaves the button at status 3. The next tick of the update loop sees status 3 with isPlaying false and treats that as the end of the clip. It calls setStatusAndPerformClick(5), and the player is released. Coming back to the screen shows a stopped clip.

Here is an example with a 20 000 ms clip paused at 8 000 ms. Today, case 4 releases the player and updateRecordView sets the progress to 0. Within about 50 ms the button probably drops to status 5. Pressing play then creates a fresh player and starts from 0 ms. After the change, the pause keeps the same player paused at 8 000 ms. The progress stays at 8 000 against a maximum of 20 000, and the pending tick sets the label to the formatted value of 8 seconds. Pressing play calls start on that player, so playback continues from 8 000 ms.

I keep the existing MediaPlayer and remember that it is paused, using a boolean next to mMediaPlayer. One option is to store the paused position and seekTo it on a new player. That would keep the create-per-play habit of case 3, but it means an extra file open and prepare on every resume. It also adds a window where the old player is released while the new one is still seeking. A player in the Paused state can simply be started again, and the status-4 branch of the updater already assumes this model. The flag matters because case 3 has to tell a resumable player apart from one that was released at status 5 or in case 2. Calling start on a released player would throw.

Case 4 now gets its own branch. It pauses the player if it is playing and sets the flag. If the player throws IllegalStateException, for example because it was already released, I log it and release it through a small helper. That way the next play creates a new player, as it does today. Case 5 keeps its stop/release logic, but the release goes through the same helper, which also clears the flag. Case 2 uses the helper too. When a new recording finishes, onRecordFinish moves the button to status 2. That path most likely reaches case 2, so a player paused on the previous clip is dropped and can never be resumed against a path that no longer matches.

In case 3, the file checks and checkVolume stay first. If the file has disappeared while the clip was paused, the existing toast and the move to status 5 still apply, and status 5 releases the paused player. Only after those checks does the resume path run. If the flag is set and the player is non-null, it calls start, clears the flag, sets the maximum to the duration and the progress to the current position, and enters startPlayProgressUpdater. It then leaves the switch with break, so updateRecordView still runs. If start throws, the player is released and control falls through to the MediaPlayer.create path. A resume that fails therefore still plays from the start instead of doing nothing.

In updateRecordView, status 4 gets its own case. It keeps the playback title, the cleared keep-screen-on flag and the visible confirm, but it no longer resets the progress. Status 5 keeps the reset. The comment above updateRecordView talks only about titles, confirm visibility and the screen-on flag, and all of that remains true.

In the updater, the status-4 branch already sets the progress from getCurrentPosition. I add the same clamped label formatting that the status-3 branch uses, so the time shown matches the paused position. The pause call inside that branch stays. It costs nothing when the player is already paused, and it covers a player that started playing again without a status change. The catch that moves the button to status 5 stays as well, but it should now only fire when the player really was released.

onPause now moves a button at status 3 to status 4 with setStatusAndPerformClick, which is the same way it already turns status 1 into 2. That runs the new pause branch, so the button, the flag and the player all agree, and the next update tick finds status 4 instead of misreading a silent pause as the end of the clip. The old try/catch that paused and sometimes released the player directly is no longer needed: case 4 does the same work and handles the exception itself. I update the method's comment to say that playback is moved to the paused status and keeps its position.

One case needs care: a clip that finishes at almost the same moment the screen is left. If onPause sees status 3 while the player has already completed, case 4 skips the pause call because isPlaying is false, and it still sets the flag. Calling start on a player in the PlaybackCompleted state replays from the beginning, which is what a user would expect there. Preview mode starts at status 2 before onClickPlay is registered as the listener, and the flag starts false, so nothing changes there. releaseAll still releases the player and sets it to null. The resume path checks for null, so a stale flag cannot cause a NullPointerException after destruction.

None of this touches the launch extras, the result extras or the recording limits, so the preview launcher used by the article screen and the result contract behave as before. Recording, its countdown, the minimum-length checks and the finish dialogs are unaffected, because all of the changes sit on the playback statuses 3 to 5 and on the player release in case 2.

A test should pin down that after status 3 → 4 the player still exists, reports its position, and the progress is not zero. It should check that 4 → 3 continues from that position instead of from 0. It should check that 4 → 5 → 3 starts from 0 with a new player. It should also check that pausing the activity during playback leaves the button at status 4 rather than 5, and that a new recording discards a clip that was paused earlier.

@@ -108,9 +108,15 @@
 
     private AudioManager mAudioManager;
     /**
-     * Replaced by a newly created player each time playback starts in onClickPlay.
+     * Replaced by a newly created player when playback starts from the beginning in onClickPlay;
+     * a player paused at status 4 is kept and resumed instead.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * True while mMediaPlayer holds a clip paused at status 4, so that the next status 3 resumes
+     * it from the paused position instead of starting over.
+     */
+    private boolean mPlayerPaused = false;
 
     /**
      * Path of the last accepted recording, or of the preview clip; it is empty after a rejected
@@ -316,7 +322,7 @@
                 if (!mAudioManager.isRecording()
                         || recordTimeMsLength - (currMs - System.currentTimeMillis()) >= mMinVoiceMs) {
                     mAudioManager.stop();
-                    mMediaPlayer.release();
+                    releasePlayer();
                     playButton.setCurProcess(0);
                 } else {
                     Misc.showToast(this, R.string.ksite_tribe_record_audio_too_short);
@@ -335,6 +341,21 @@
                     playButton.setStatusAndPerformClick(5);
                     return;
                 }
+                // A clip paused at status 4 continues from its position with the same player; if
+                // the player refuses to start, it is released and a new one plays from the start.
+                if (mPlayerPaused && mMediaPlayer != null) {
+                    try {
+                        mMediaPlayer.start();
+                        mPlayerPaused = false;
+                        playButton.setMaxProcess(mMediaPlayer.getDuration());
+                        playButton.setCurProcess(mMediaPlayer.getCurrentPosition());
+                        startPlayProgressUpdater();
+                        break;
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "onClickPlay: AUDIO_RESUME");
+                        releasePlayer();
+                    }
+                }
                 // MediaPlayer.create returns null when the file cannot be opened; that case and a
                 // missing file both move the button to status 5 (stopped).
                 MediaPlayer created = MediaPlayer.create(this, Uri.parse(mFilePath));
@@ -352,6 +373,18 @@
                 startPlayProgressUpdater();
                 break;
             case 4:
+                // Pausing keeps the player and its position, so the next status 3 resumes the
+                // clip; if the player cannot be paused it is released and playback starts over.
+                try {
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    mPlayerPaused = true;
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "onClickPlay: AUDIO_PAUSE");
+                    releasePlayer();
+                }
+                break;
             case 5:
                 // stop throws IllegalStateException when the player cannot be stopped from its
                 // current state; release runs in either case.
@@ -360,11 +393,22 @@
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "onClickPlay: AUDIO_STOP");
                 } finally {
-                    mMediaPlayer.release();
+                    releasePlayer();
                 }
         }
         // Updates the toolbar, confirm visibility and screen-on flag to match the new status.
         updateRecordView();
+    }
+
+    /**
+     * Releases the player and drops any paused position, so the next status 3 creates a new
+     * player and plays from the start.
+     */
+    private void releasePlayer() {
+        mPlayerPaused = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
     }
 
     /**
@@ -466,7 +510,8 @@
 
     /**
      * Leaving the screen ends any recording: the recorder is released, a button still at status 1
-     * is moved to status 2, and playback in progress is paused.
+     * is moved to status 2, and playback in progress is moved to status 4 (paused), keeping its
+     * position so it can be resumed on return.
      */
     @Override protected void onPause() {
         super.onPause();
@@ -477,13 +522,8 @@
         if (playButton.getCurrentStatus() == 1) {
             playButton.setStatusAndPerformClick(2);
         }
-        try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
+        if (playButton.getCurrentStatus() == 3) {
+            playButton.setStatusAndPerformClick(4);
         }
     }
 
@@ -520,8 +560,13 @@
                 confirm.setVisibility(View.VISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
+            case 4:
+                // A paused clip keeps its progress so it can be resumed from the same point.
+                Misc.initToolbar(this, R.string.tribe_record_play_title, true);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                confirm.setVisibility(View.VISIBLE);
+                break;
             case 5:
-            case 4:
                 Misc.initToolbar(this, R.string.tribe_record_play_title, true);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 playButton.setCurProcess(0);
@@ -571,8 +616,11 @@
                 updateRecordView();
             }
         } else if (playButton.getCurrentStatus() == 4) {
+            // The paused player keeps its position, so progress and label stay where the clip
+            // stopped.
             try {
                 playButton.setCurProcess(mMediaPlayer.getCurrentPosition());
+                time.setText(FormatUtil.formatDuring(FormatUtil.rangeInt(mMediaPlayer.getCurrentPosition(), 0, mMediaPlayer.getDuration()) / 1000));
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 }
